Code that starts a theme download cannot learn how it ended. Only the application's own screens are told of success or failure, and on failure the error and the stage that failed are dropped. Let whoever sets up the download callbacks optionally be told once when the theme is fully ready, and once when a download fails, including the theme, the stage at the time of failure and the error. An intermediate completion that only leads on to the sound download must not count as ready. Existing callers and screen updates must behave as they do now.

This class turns download callbacks into screen updates or a call for the theme's sound, and nothing else. On completion with a downloadStage of 1 the screens are told the theme is ready; with any other stage the same downloader is asked for its sound through downloadThemeSound. On error the screens are reset whatever the stage. The only thing a creator can hand in is the downloader, since the one constructor takes just themeLoad. If none of the screens is alive, a result passes through here without anybody hearing of it.

The failure side loses more than the success side. onError receives a DownloadError, and its own comment says that the error is not read and that downloadStage makes no difference. For the screens that is reasonable, because they only need to be put back. For code that wants to explain the failure, or decide whether the theme or its sound has to be fetched again, the two useful facts are in hand at that point and then thrown away.

I want an optional second constructor argument: a small listener with one method for a ready theme and one for a failed one. I could widen the screen methods to carry the error and the stage, but that means changing several activities for information they probably do not use, and it still leaves out anyone who is not a screen. Another way is to store the last error in a public field here, but then the creator has to guess when to look at it. A direct call at the moment of the outcome fits a class that is itself a callback. I keep it as a nested interface because it only has meaning together with this class.

The important boundary is the else branch in onComplete. Completing there does not mean the theme is usable; it means the sound comes next. So the ready call belongs inside the stage 1 branch, after the last screen. Take a completion at stage 1: today the live screens are updated and the method ends; with a listener supplied, the screens are updated in the same way and the listener then gets the theme. Take a completion at stage 0: both today and afterwards the only thing that happens is downloadThemeSound, and the listener stays silent.

For failures, take an error arriving at stage 0. Today the screens are reset and the error object goes no further. Afterwards the same resets happen, and then the listener receives the theme, the value 0 and that same error object. I read the stage at the very start of onError, before any screen is touched, because a screen being reset could conceivably start a new download on the same downloader and move the stage on. Reading it last would then report the wrong stage.

I put the listener after the screens in both methods so that the existing order is untouched and a listener that throws cannot keep a screen from being updated. The cost is that a screen update which throws also keeps the listener from being told; I accept that, since such an exception already leaves the method today.

Compatibility is simple. ThemeDownloader passes new ThemeUpdateListener(this) to its download task, so the one-argument constructor has to stay, and it now delegates with no listener, which gives exactly the present behaviour. Anyone wanting the outcome of a whole theme has to supply the listener for the sound download as well, because downloadThemeSound probably starts its task with a callback object of its own; that still has to be checked when the downloader adopts this. The class header and the onError comment also need adjusting, since the latter would otherwise suggest that the error goes nowhere.

A test should pin down four things with a recording listener: a completion at stage 1 gives exactly one ready call with the downloader's theme, a completion at stage 0 gives none and still asks for the sound, an error passes on the stage and the same error instance, and a callback object built from the downloader alone gets through both an error and a completion without trouble. Leaving the static screens null keeps these tests free of any activities. A further case worth having is a screen that changes downloadStage while being reset, to hold the early read of the stage in place.

@@ -3,7 +3,8 @@
  * class is told about success or failure. On completion, a downloadStage of 1 notifies the screens
  * that the theme is ready, while any other stage calls downloadThemeSound on the same downloader
  * instead. On error, the screens are reset whatever the stage. A null screen is skipped, so each
- * of the five notifications runs on its own.
+ * of the five notifications runs on its own. An optional OutcomeListener is told after the screens
+ * when the theme is ready or a download has failed.
  */
 package com.renrilin.network;
 
@@ -26,8 +27,37 @@
      */
     public final ThemeDownloader themeLoad;
 
+    /** Told about the outcome after the screens; null when nobody asked for it. */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Lets code other than the screens follow how a theme download ends.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The last stage has completed. Not called for a completion that only leads on to the
+         * sound download.
+         */
+        void onThemeReady(RenriLinThemesInfoDataBean theme);
+
+        /**
+         * A download has failed. The downloadStage is the one the downloader was in when the
+         * error arrived.
+         */
+        void onThemeFailed(RenriLinThemesInfoDataBean theme, int downloadStage, DownloadError error);
+    }
+
     public ThemeUpdateListener(ThemeDownloader themeLoad) {
+        this(themeLoad, null);
+    }
+
+    /**
+     * The outcomeListener may be null, in which case only the screens are notified.
+     */
+    public ThemeUpdateListener(ThemeDownloader themeLoad, OutcomeListener outcomeListener) {
         this.themeLoad = themeLoad;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -63,6 +93,9 @@
                 RenriLinThemesInfoDataBean theme = themeLoad.theme;
                 unityPlayerActivity.notifyThemeFragments(theme, themeLoad.sourceTag, theme.getThemeBundleName());
             }
+            if (outcomeListener != null) {
+                outcomeListener.onThemeReady(themeLoad.theme);
+            }
         } else {
             // No screen is notified on this path; the downloader moves on to its sound download.
             themeLoad.downloadThemeSound();
@@ -70,11 +103,13 @@
     }
 
     /**
-     * The DownloadError is not read, and every failure gets the same handling whatever
-     * downloadStage is.
+     * The screens get the same handling for every failure, whatever the DownloadError or the
+     * downloadStage is. Both are only passed on to the OutcomeListener.
      */
     @Override
     public void onError(DownloadError error) {
+        // Read before the screens are reset, in case one of them starts another download.
+        int failedStage = themeLoad.downloadStage;
         RenriLinHomeActivity homeActivity = RenriLinMyApplication.homeActivity;
         if (homeActivity != null) {
             RenriLinThemesInfoDataBean theme = themeLoad.theme;
@@ -103,6 +138,9 @@
             // success path's notifyThemeFragments.
             unityPlayerActivity.notifyThemeFragmentsUpdated(theme, themeLoad.sourceTag, theme.getThemeBundleName());
         }
+        if (outcomeListener != null) {
+            outcomeListener.onThemeFailed(themeLoad.theme, failedStage, error);
+        }
     }
 
 }
